A vertical drag on the player view starts the scroll gesture as soon as one move is even slightly more vertical than horizontal. Diagonal swipes therefore often start a scroll when the user did not mean one. Callers should be able to require a clearly vertical drag, either when they create the gesture listener or later. Today's behaviour must stay the default.

Today `onScroll` decides whether a drag is "mainly vertical" with one fixed comparison. It returns false when `Math.abs(distanceY) <= Math.abs(distanceX)`. Otherwise it calls `setScrollGestureActive(true)` and records `e2.getY()` through `setLastTouchY`. So any move whose vertical part is larger than its horizontal part, by even a fraction of a pixel, hands the following moves to the scroll listener. The listener probably drives brightness or volume. Nothing in the class lets a caller make that threshold stricter. A view that also reacts to horizontal or diagonal swipes, or that simply wants fewer accidental starts, has no way to ask for more.

I want a single ratio that says how many times larger the vertical distance must be than the horizontal one. The check becomes `Math.abs(distanceY) <= Math.abs(distanceX) * verticalDominance`, and that check returns false. A default of 1f gives exactly the current comparison, because multiplying by 1f leaves the float unchanged. Existing callers therefore behave as before.

The only use constructs the listener as `PlayerGestureListener(this)`, so the one-argument constructor has to stay. It delegates to a new two-argument constructor. I also add a setter and a getter, so the view can change the ratio later without building a new `GestureDetectorCompat`. I considered measuring the total displacement from `e1` to `e2` instead of the per-event distances. That changes the meaning of the existing rule, and `e1` may be null on some platform versions. Keeping the incremental distances and only scaling the comparison is the smaller, safer step.

The ratio needs validation. A value below 1 would accept mainly horizontal drags, which contradicts what this gesture is for, so I reject it. NaN and infinity must also be rejected. NaN would make the comparison always false, so every scroll would start. Infinity times a zero horizontal distance gives NaN, which would again let the scroll start. The check is `Float.isNaN || Float.isInfinite || < 1f`, and it throws `IllegalArgumentException` with the offending value. The constructor calls the setter, so both paths share this check. Calling it from the constructor is safe because the class is final. The comment in `onScroll` is updated to mention the configurable ratio. The null checks for the scroll listener and the player stay as they are.

Take a move with distanceX = 4 and distanceY = 6. Under the current lines, 6 <= 4 is false, so the scroll state starts. With the default ratio 1f the new line compares 6 <= 4 and gives the same result. With a ratio of 2, the comparison is 6 <= 8, which is true, so `onScroll` returns false and nothing starts. A move with distanceY = 10 at ratio 2 compares 10 <= 8, which is false, so the scroll starts.

A test should pin down the following:
- The one-argument constructor reports a ratio of 1.
- The 4/6 example starts a scroll at 1 but not at 2.
- Equal distances still never start a scroll.
- 0.5, NaN and positive infinity are rejected by both the constructor and the setter.

@@ -13,10 +13,32 @@
  */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Default ratio: the vertical move only has to be larger than the horizontal one. */
+    public static final float DEFAULT_VERTICAL_DOMINANCE = 1f;
+
     private final CustomPlayerView playerView;
 
+    /** How many times larger the vertical move must be than the horizontal one to start a scroll. */
+    private float verticalDominance;
+
     public PlayerGestureListener(CustomPlayerView playerView) {
+        this(playerView, DEFAULT_VERTICAL_DOMINANCE);
+    }
+
+    public PlayerGestureListener(CustomPlayerView playerView, float verticalDominance) {
         this.playerView = playerView;
+        setVerticalDominance(verticalDominance);
+    }
+
+    public float getVerticalDominance() {
+        return verticalDominance;
+    }
+
+    public void setVerticalDominance(float verticalDominance) {
+        if (Float.isNaN(verticalDominance) || Float.isInfinite(verticalDominance) || verticalDominance < 1f) {
+            throw new IllegalArgumentException("verticalDominance must be a finite value >= 1: " + verticalDominance);
+        }
+        this.verticalDominance = verticalDominance;
     }
 
     @Override
@@ -79,9 +101,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Only a mainly vertical drag with a scroll listener and a player starts the scroll state.
+        // Only a drag whose vertical move exceeds the horizontal one by verticalDominance, with a
+        // scroll listener and a player, starts the scroll state.
         if (playerView.getPlayerScrollListener() == null || playerView.getPlayer() == null) return false;
-        if (Math.abs(distanceY) <= Math.abs(distanceX)) return false;
+        if (Math.abs(distanceY) <= Math.abs(distanceX) * verticalDominance) return false;
         playerView.setScrollGestureActive(true);
         playerView.setLastTouchY(e2.getY());
         return true;
